The choice of child-protection rating in ChildRatingToken is harder to follow than the rule it implements. The no-rating outcome is spelled out separately in several places, the shared-reference case sits a level deeper than it needs to, and there is a series case that by its own comment can never produce a rating. Please simplify the selection so each source appears once and "nothing found" is expressed once. Also have the class description say plainly that program and individual-recording items never use the shared reference. Every item must still get the rating text it gets today.

The job of this class is small: walk a fixed list of sources, take the rating from the first one present, and fall back to the not-rated text. The present lines hide that. `rating` is declared without a value, so Java's definite assignment rule forces every path to set it, and the paths that find nothing each carry their own `rating = null`. I count three such else branches in the tail of the chain: no recording, no shared reference object, and no matching type at all. None of them decides anything; they only satisfy the compiler.

The series case near the end is worse, because it looks like a decision. It tests for `ContentData.Type.SERIES` and then evaluates `seriesData != null ? seriesData.child_protection_rating : null`. The comment inside it says it is reached only when `seriesData` is null, since the earlier series branch has already dealt with the other case. `seriesData` is a local read once at the top, so it cannot change in between, and the ternary can only give null. That is exactly what the final else gives, so the branch goes without any effect on results.

Starting `rating` at null is the simplest way to say "nothing found" once. Each branch then only has to state where a rating comes from. With the series case and the empty else branches gone, the outer else holds nothing but the `shared_ref` test, so it can become an `else if` on the same level as the other sources. The local copy of the parameter goes too: `item` is already a `ContentData`, so the cast does nothing, and naming the parameter `contentData` lets the rest of the method stand as it is.

I considered moving the selection into a helper with early returns. That would also read well, but it would rewrite every assignment in the chain, including those for VOD data and tile that are fine now, and it would add a method for a single use. The cost of my choice is that the compiler no longer complains if a future branch forgets to set `rating`. I accept that, because forgetting would yield the not-rated text, which is already the intended answer when no rating is known, and a short comment at the declaration says so.

The thing to be careful about is the item that is a program or individual recording but has neither kind of data. Today it ends with null inside its own branch and never gets to the `shared_ref` test. Flattening must not turn that into a fall-through, and it does not, because the new condition is still an `else if` hanging off the same chain. The old inner else at least hinted at this outcome, so I want the rule written down in the class description, where the order of sources is already explained.

Take a series item with no VOD data, series data or tile, and a null `refType`. Under the present lines the `shared_ref` comparison is false, the series case matches, and the ternary gives null. Under the new lines the comparison is false as well, no branch runs, and `rating` is still the null it started with. Now take an item with none of the direct sources, of some other type, whose `refType` is "SHARED_REF" and whose shared reference is rated "12". Both forms ignore case and both give "12". If its `sharedRef` is null instead, both give null.

The outside of the class does not move. `TokenTranslationMaps` passes `ChildRatingToken.INSTANCE` along, and neither that constant nor the signature of `call` changes in a way that a caller could notice, as a parameter name is not part of the call. The replacement of a missing or empty rating by the localized string comes after the chain and needs no adjustment.

A test should pin the cases where the simplification could go wrong. The most valuable is an individual recording with no program or recording data but with a rated shared reference, which must still come out as not rated. Next to it belong the series item without series data, the upper-case ref type, and a `shared_ref` item whose reference object is missing.

@@ -2,8 +2,10 @@
  * Picks the child-protection rating for a content item and substitutes the localized not-rated
  * text when none is found. Sources are tried in a fixed order: VOD data, series data and tile
  * first. Next come program, then recording, for program and individual-recording items. Last is
- * the shared reference, for items whose ref type is shared_ref. Only the first present source is
- * read, so an empty rating there is not filled in from later sources.
+ * the shared reference, for other items whose ref type is shared_ref. Only the first present
+ * source is read, so an empty rating there is not filled in from later sources. Program and
+ * individual-recording items never fall through to the shared reference, even when they have
+ * neither program nor recording data.
  */
 package app.metadata.format;
 
@@ -24,9 +26,9 @@
     public static final ChildRatingToken INSTANCE = new ChildRatingToken();
 
     @Override
-    public final String call(ContentData item) {
-        ContentData contentData = (ContentData) item;
-        String rating;
+    public final String call(ContentData contentData) {
+        // Stays null when no source applies; the not-rated text is used then.
+        String rating = null;
         VideoOnDemandData vodData = contentData.vodData;
         SeriesData seriesData = contentData.seriesData;
         Tile tile = contentData.tile;
@@ -50,28 +52,12 @@
             else if (recording != null) {
                 rating = recording.child_protection_rating;
             }
-            else {
-                rating = null;
-            }
         }
-        else {
+        else if ("shared_ref".equalsIgnoreCase(contentData.refType)) {
             // The ref type comparison ignores case, so SHARED_REF matches as well.
-            if ("shared_ref".equalsIgnoreCase(contentData.refType)) {
-                SharedRefBaseObject sharedRef = contentData.sharedRef;
-                if (sharedRef != null) {
-                    rating = sharedRef.child_protection_rating;
-                }
-                else {
-                    rating = null;
-                }
-            }
-            else if (contentData.type == ContentData.Type.SERIES) {
-                // Reached only when seriesData is null, since the series branch above already
-                // returned it; without series data there is no rating here.
-                rating = seriesData != null ? seriesData.child_protection_rating : null;
-            }
-            else {
-                rating = null;
+            SharedRefBaseObject sharedRef = contentData.sharedRef;
+            if (sharedRef != null) {
+                rating = sharedRef.child_protection_rating;
             }
         }
 
